The blog article screen forgets how far the reader has got. When its view is rebuilt, for example after a rotation or when the reader returns from another screen, nothing puts the reader back in the article body, and in a long article the passage has to be found again by hand.

Bring the reader back to about the same passage once the body is displayed again, even if the text has reflowed to another width. Someone who had not yet reached the body needs no repositioning. Scrolling by the reader or a tap on an in-page link must win over the repositioning.

The fragment treats its view as disposable. `onCreateView` inflates a fresh `FragmentBlogArticleBinding` each time, and `onDestroyView` sets `binding` to null without reading anything from it first. `onCreate` receives `savedInstanceState` and passes it to `super`, but takes nothing out of it for the article. So the fragment has no record of where the reader was, neither across a view rebuild within one instance nor across a recreated instance.

The scrolling container may have its own saved view state, but I don't expect that to help. The framework probably applies it during the first layout, when the freshly inflated WebView has no content yet. A large offset is then clamped to whatever little is on screen. The position has to be applied after the body has gained its height, and only this fragment knows which view that is.

The first decision is what to remember. A raw `scrollY` is tempting because it is one integer, but it means something different once the width changes and the text wraps again. I prefer a fraction of the body: the scroll offset minus the height of `articleHeaderContainer`, divided by the height of `articleBody`. The anchor jump already builds its target as an offset in the body plus `headerHeight`, so both calculations share the same geometry.

Take a header of 400 pixels, a body of 3000 and a `scrollY` of 1900. Today that 1900 is simply lost in `onDestroyView`. With the new code the offset into the body is 1500, so `readingPosition` becomes 0.5. If the rotated body is 1800 pixels high and the header is still 400, the restored target is 400 plus 900, which is 1300. Reusing the raw 1900 would place the reader 1500 pixels into an 1800 pixel body, about five sixths of the way through instead of halfway.

A second case is a reader at `scrollY` 250 with the same 400 pixel header. The offset is negative, so `readingPosition` is null and the fragment does no repositioning at all. An offset of exactly zero counts as the start of the body and is stored as 0. At the other end I cap the fraction at 1, because anything scrolled past the body does not scale with the body height.

The next question is when to restore. A page-finished callback on the WebView client looks natural, but the end of loading does not guarantee that the view has already been laid out at its new height, and scrolling too early gets clamped. Content that arrives late can also make the body grow again. I therefore listen for layout changes on `articleBody` and apply the position whenever its top or bottom moves. Watching the top matters as well, because a header that changes height shifts the body without resizing it.

The scroll itself is posted rather than run inside the layout callback. During that callback the container is still in the middle of its own layout pass and may adjust its offset afterwards. Posting lets the pass finish first. By the time the posted block runs the view may already be destroyed, so `restoreReadingPosition` goes through `binding` and returns if it is null.

Restoring repeatedly creates a new risk: a late layout could pull the reader away from where they have just scrolled. To prevent that I keep the `scrollY` that the container actually reports after each restore in `restoredScrollY`. If the container is somewhere else the next time I look, something other than the restore has moved it, and restoring ends for this view. This needs no touch listeners, which would be awkward because touches can land on the header, the WebView or other children.

Reading the value back after `scrollTo`, instead of storing the requested target, is essential. Suppose the body is first laid out at 1000 pixels with the 400 pixel header, nothing else in the container, and a 1000 pixel viewport. The requested target is 900, but a clamping scroll container can only go to 400. Storing 900 would make the next check believe that the reader had moved. Storing 400 lets the restore continue, and it reaches 1200, the furthest the container can then go, once the body grows to 1800.

An in-page link needs explicit handling. The callback in `handleOffset` scrolls to the requested section, and in most cases the comparison with `restoredScrollY` would notice that. If the section happens to lie at the restored offset, though, a later layout would still follow the old fraction. Setting `restoringPosition` to false just before that `scrollTo` makes the reader's explicit choice win in every case.

Saving has to respect an unfinished restore too. If the device is rotated twice in quick succession, the second teardown may happen while the body is still empty and `scrollY` is near zero. `updateReadingPosition` therefore leaves the stored fraction alone while restoring is still in progress, and also when the body has no height. A useful consequence is that repeated rotations without any scrolling do not accumulate rounding errors, because the original fraction is kept rather than recomputed.

Two lifecycle paths need the value. When only the view goes away, as probably happens when `search` adds another fragment on top, the field on the same instance is enough, provided it is updated in `onDestroyView` before `binding` becomes null. When the instance itself is recreated, `onSaveInstanceState` writes the fraction and `onCreate` reads it back. A fragment whose view is already gone still writes the field it kept. The key is only written when there is a position, so its absence means null rather than 0.

One limit remains. Before the first restore there is no earlier offset to compare with, so a reader who scrolls around the header while the body is still loading is moved once when the body appears. I accept that, because the body was not there to read yet and the position they are taken to is the one they left. The result is also approximate by nature: text and images do not reflow in equal proportion, so the same fraction lands near the passage rather than on the exact line.

Tests should pin down the 1900 to 1300 example across a recreation, and the null result at `scrollY` 250. They should also cover a body that grows in two steps, with the final offset following the last height. Another case should scroll the container between two layouts and check that the second layout leaves it alone, and one should do the same after an anchor jump. Finally, saving before the body has any height must return the fraction that was restored from the bundle, not null or 0.

@@ -56,6 +56,7 @@
 import com.melvovan.mobile.service.ShareService
 import com.melvovan.mobile.track.ScreenViewData
 import java.util.ArrayList
+import kotlin.math.roundToInt
 import org.koin.core.Koin
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
@@ -131,10 +132,32 @@
      */
     private var articleId: String = ""
 
+    /**
+     * How far the reader has scrolled into the article body, as a fraction of its height from 0 to
+     * 1. A fraction survives a reflow to another width better than a pixel offset would. It is null
+     * while the reader is still above the body.
+     */
+    private var readingPosition: Float? = null
+    /**
+     * True from onCreateView, when there is a position to return to, until the reader scrolls or
+     * jumps to an anchor.
+     */
+    private var restoringPosition: Boolean = false
+    /**
+     * The offset the container really had after the last restore; any other offset later on means
+     * that the reader has moved. It is null until the first restore in the current view.
+     */
+    private var restoredScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
+
+        // A missing key means that the reader had not reached the body, which is not the same as 0.
+        readingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_READING_POSITION) }
+            ?.getFloat(KEY_READING_POSITION)
 
         // The host activity is the interactor's parameter; the non-null cast throws if the
         // fragment has no FragmentActivity host at this point.
@@ -198,6 +221,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentBlogArticleBinding.inflate(inflater, container, false)
+        // Set up before any content arrives, so that the first layout of the body is noticed.
+        prepareReadingPositionRestore()
         binding?.apply {
             // The whole arguments bundle goes to the presenter; with no arguments, initData is
             // never called.
@@ -441,6 +466,9 @@
                         // If the view is destroyed before the callback, the height falls back to 0
                         // and the scroll call is skipped.
                         val headerHeight = binding?.articleHeaderContainer?.height ?: 0
+                        // The reader asked for this section, so a later layout must not scroll back
+                        // to the remembered position.
+                        restoringPosition = false
                         binding?.blogContainer?.scrollTo(0, NonBusinessUtils.dpToPx(offsetTop) + headerHeight)
                     }
                 }
@@ -546,7 +574,75 @@
         baseActionable?.addFragment(blogListFragment, BlogActivityKt.TAG)
     }
 
+    /**
+     * Starts a restore for the new view if there is a position to return to. The body gets its
+     * height only after the WebView has rendered, and it can grow in several steps, so the position
+     * is applied again each time the body moves or changes its height.
+     */
+    private fun prepareReadingPositionRestore() {
+        restoringPosition = readingPosition != null
+        restoredScrollY = null
+        binding?.articleBody?.addOnLayoutChangeListener { body, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (restoringPosition && (top != oldTop || bottom != oldBottom)) {
+                // Posted so that the container has finished its own layout before it is scrolled.
+                body.post { restoreReadingPosition() }
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        val scrollContainer = binding?.blogContainer ?: return
+        val bodyHeight = binding?.articleBody?.height ?: 0
+        if (bodyHeight <= 0 || !isStillRestoring()) return
+
+        val headerHeight = binding?.articleHeaderContainer?.height ?: 0
+        scrollContainer.scrollTo(0, headerHeight + (position * bodyHeight).roundToInt())
+        // Read back instead of storing the target, because the container may clamp it while the
+        // body is still short.
+        restoredScrollY = scrollContainer.scrollY
+    }
+
+    /**
+     * Ends the restore as soon as the container is no longer where the last restore left it.
+     */
+    private fun isStillRestoring(): Boolean {
+        val lastScrollY = restoredScrollY
+        if (lastScrollY != null && binding?.blogContainer?.scrollY != lastScrollY) {
+            restoringPosition = false
+        }
+        return restoringPosition
+    }
+
+    /**
+     * Takes the position from the current view. The old value is kept without a view, before the
+     * body has a height and during an unfinished restore, when the offset does not yet show where
+     * the reader was.
+     */
+    private fun updateReadingPosition() {
+        val scrollContainer = binding?.blogContainer ?: return
+        val bodyHeight = binding?.articleBody?.height ?: 0
+        if (bodyHeight <= 0 || isStillRestoring()) return
+
+        val headerHeight = binding?.articleHeaderContainer?.height ?: 0
+        val offsetInBody = scrollContainer.scrollY - headerHeight
+        readingPosition = if (offsetInBody < 0) {
+            null
+        } else {
+            // Whatever follows the body does not scale with it, so the end of the body is the limit.
+            (offsetInBody.toFloat() / bodyHeight).coerceAtMost(1f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPosition()
+        readingPosition?.also { outState.putFloat(KEY_READING_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // Must run while binding is still set; this instance may get a new view later.
+        updateReadingPosition()
         super.onDestroyView()
         // Drops the view references so that later presenter callbacks become no-ops.
         binding = null
@@ -559,6 +655,11 @@
          * First path segments treated as author pages and opened in the in-app webview.
          */
         private val AUTHOR_BIO_PATHS = arrayOf("contributor", "experts")
+
+        /**
+         * Saved-state key of the reading position; it is written only when there is one.
+         */
+        private const val KEY_READING_POSITION = "readingPosition"
 
         @JvmStatic
         fun newInstance(blogArticleId: String?, path: String?): BlogArticleFragmentKt {
